Requests built through the request builder always time out after a fixed 10 seconds unless the caller constructs a whole retry policy by hand. Slow endpoints such as uploads or report queries need a longer wait, and quick checks may want a shorter one. Callers should be able to set just the timeout on the builder. The existing retry count, backoff and 10-second default stay as they are.

When no retry policy is supplied, `createRequest` falls back to `new DefaultRetryPolicy(10_000, 1, 1f)`. The builder offers `setRetryPolicy`, but that is the only way to influence timing. Anyone who just wants a 30-second timeout has to know Volley's retry policy constructor and restate the retry count and backoff multiplier too. That is awkward, and it invites inconsistent retry behaviour across call sites. The 10-second value is a literal buried in the request creation, so no caller can reach it through the fluent API.

I want a plain timeout option on `RequestBuilder` that feeds the fallback policy. The builder gets a `timeoutMs` field that defaults to a new `DEFAULT_TIMEOUT_MS` constant of 10 000, plus a fluent setter. It also gets a static getter in the same shape as the existing `getRetryCount` and friends. `ApiRequester` copies the value in its constructor like every other builder field, and the fallback policy uses it instead of the literal. I am not making callers build a `DefaultRetryPolicy` themselves, because that already exists and is the clumsy path. I am also not adding a parameter to `createRequest`, because it is public and the value belongs with the other per-request settings the builder already carries.

An explicit retry policy should still win. The `retryPolicy != null` branch stays first, so a caller who passes a full policy gets exactly that, and the timeout option only shapes the default. For non-positive values, a zero or negative timeout makes no sense for a network call. The setter falls back to `DEFAULT_TIMEOUT_MS` rather than passing garbage to Volley. The retry count of 1 and multiplier of 1f in the fallback stay unchanged. The new setter and getter keep the timing boilerplate the rest of the builder uses, so they read like their neighbours.

Today every request without a policy gets a 10 000 ms initial timeout. With the change, a builder used as `setTimeoutMs(30_000)` produces a policy of 30 000 ms, 1 retry, backoff 1f. A builder that never calls the setter still produces 10 000 ms, 1 retry, 1f, identical to now. `setTimeoutMs(0)` or `setTimeoutMs(-5)` yields 10 000 ms. A builder that calls both `setRetryPolicy(p)` and `setTimeoutMs(30_000)` uses `p` untouched.

The base request class obtains its builder through `createBuilder`, and that path is unaffected. Existing callers keep their behaviour because the field defaults to the old value. A test should build a requester with no policy and assert that the created request's retry policy reports the default timeout. It should then set 30 000 and assert that value, check that 0 maps back to the default, and confirm that an explicit policy is returned as-is regardless of the timeout setting.

@@ -30,6 +30,9 @@
     public RequestQueue requestQueue;
     public int method;
     public int retryCount;
+    public int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10_000;
 
 
     public ApiRequester(RequestBuilder builder) {
@@ -43,6 +46,7 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.method = RequestBuilder.getMethod(builder);
         this.retryCount = RequestBuilder.getRetryCount(builder);
+        this.timeoutMs = RequestBuilder.getTimeoutMs(builder);
     }
 
     private void handleError(String jsonBody, VolleyError error) {
@@ -116,7 +120,7 @@
         if (retryPolicy != null) {
             req.setRetryPolicy(retryPolicy);
         } else {
-            req.setRetryPolicy(new DefaultRetryPolicy(10_000, 1, 1f));
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
         }
         String lineSeparator = StringDecryptor.decrypt("");
         String title = StringDecryptor.decrypt("");
@@ -191,6 +195,7 @@
         public RequestQueue requestQueue;
         public int method = Request.Method.POST;
         public int retryCount = 0;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public RequestBuilder(Context context) {
             this.context = context;
@@ -398,5 +403,25 @@
             }
             return retryCount;
         }
+
+        public RequestBuilder setTimeoutMs(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1733819865181L) {
+                System.out.println(cost + StringDecryptor.decrypt(""));
+            }
+            return this;
+        }
+
+        public static int getTimeoutMs(RequestBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeoutMs = builder.timeoutMs;
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1733819865181L) {
+                System.out.println(cost + StringDecryptor.decrypt(""));
+            }
+            return timeoutMs;
+        }
     }
 }
